When a cold or warm keyboard start finishes, only its bucketed total goes to statistics. The time of each lifecycle stage inside it appears at most as a separate debug log line and is then forgotten, and stages that began but never ended leave no trace at all. A slow start therefore cannot be explained afterwards from code. Please keep a breakdown of the most recently finished cold start and of the most recently finished warm start, readable by other code: total time, time per stage, and stages left unfinished. Reported statistics and existing tracking calls must behave as before.

The tracker already computes everything a breakdown needs, but it keeps none of it. In endTrack the elapsed time of a key is worked out, written to the log if DEBUG is set, and used for a statistic only when the key is IME_COOL_START or IME_WARM_START. For any other key the number is a local variable that disappears when the method returns.

The totals alone say little. The cold total is divided by 100 and the warm total by 50 before they reach StatisticUtil, so even the exact figure is gone. Someone asking why one start took over a second has to have had DEBUG on beforehand and then piece the answer together from single log lines, with nothing in each line saying which session it belongs to.

Unfinished stages are worse off. When the cold total is reported, sCoolStartTrackerMap is cleared, and a point that was started but not ended goes with it. A stage still open at the moment the total is taken is often the interesting one, so the breakdown has to name it, and that means it must be collected before the clear.

I keep one map of stage costs per session type and turn it into an immutable StartReport when the total arrives. Two public getters return the last cold and the last warm report, or null before the first one finishes. The alternative of storing the elapsed time on TrackerPoint and leaving finished points in the tracker maps does not work here: those maps being empty or not is what decides whether a session can open, and it also decides which map endTrack reads. Finished entries staying there would change the tracking itself.

Take a cold start with IME_COOL_START at 1000, IME_ON_CREATE from 1000 to 1200, IME_ON_START_INPUT from 1250 to 1300, IME_ON_WINDOW_SHOWN started at 2100 and never ended, and the cold total ended at 2250. Today that yields a total of 1250 ms, the statistic value 12, and nothing else that code can read. With the report, the statistic is still 12, and the last cold report holds a total of 1250, the costs 200 for IME_ON_CREATE and 50 for IME_ON_START_INPUT, and IME_ON_WINDOW_SHOWN as unfinished.

A stage can run more than once in a session; drawing is the likely case. If IME_KEYBOARD_VIEW_ON_DRAW ends twice in a warm start, with 8 ms and then 5 ms, keeping only the last value would hide most of the work. I add them up, so the report says 13. With a warm total of 120 ms the statistic is 2, exactly as it is now. The price is that the report does not tell how many runs there were, which I accept for a first breakdown.

The stage costs are not meant to add up to the total. Going by the key names, some stages probably contain others, such as the total draw and the view draws, and there can be gaps between stages. The field comment says so, because otherwise a reader would be tempted to subtract the sum and call the rest overhead.

Late ends need care in the warm case. The warm map is not cleared when the warm total is reported, so a leftover point can still be ended later. At that moment the session's start point is already gone, and that is how I recognise the situation: with no start point, the cost is not recorded. The leftover was already listed as unfinished, and it must not leak into the next warm report. The debug line and the removal of the key still happen.

A repeated start key is the other awkward case. The comment in startTrack says that a second IME_COOL_START during a running session resets the start time, so the total covers only the time after it. Stage costs gathered before the reset no longer belong to that total, and I drop them whenever a start key arrives. A stage that began before the reset but is still open is kept out by comparing its start time with that of the session. Without that check a stage could show a longer time than the whole start.

The comparison accepts equal timestamps, since a stage can easily begin in the same millisecond as its session, as IME_ON_CREATE does in the example above. The times come from the wall clock, so if the clock is set back during a start, a stage may be left out of the breakdown. The elapsed times already depend on that clock, and changing it would affect the reported statistics, so I leave it alone.

For the unfinished list I walk the key array of the session instead of the tracker map. The map is a HashMap with no useful order, while sCoolStartKeys and sWarmStartKeys give a fixed one, so two similar starts can be compared directly. Ended stages keep the order in which they first ended, which a LinkedHashMap gives for free. A stage that ended once, started again and stayed open shows up in both places, and that is correct.

The report copies the cost map and wraps both collections as unmodifiable, because the working map is emptied right after the report is built. A caller can hold on to a report while the next start is running. The getter keeps returning the previous report until the next session of that type finishes, so a start that is abandoned does not wipe out the last good result.

One existing limit remains. A warm session opens only while the warm map is empty, so a stage that is never ended can keep the next warm start from being measured, and then the last warm report simply stays as it was. Fixing that would change how many warm totals reach statistics, so it deserves its own decision. The unfinished list at least names the stage responsible. I also leave the numbered AppMethodBeat calls out of the new methods: those numbers are probably assigned elsewhere, and making some up could collide with another method.

Tests should pin down the cold example with its exact costs and unfinished stage, the summing of a repeated stage, a late end after a warm total leaving the finished report untouched, and a repeated start key discarding earlier stages. They should also check that both getters return null before any start finishes, that the returned collections reject changes, and that the values handed to StatisticUtil stay 12 and 2 for the two totals used here.

@@ -4,7 +4,9 @@
  * the elapsed time in milliseconds. A cold session opens only when IME_COOL_START arrives while
  * the cold map is empty, and a warm session opens the same way with IME_WARM_START. Ending
  * IME_COOL_START or IME_WARM_START reports the total time to StatisticUtil. Each start must
- * therefore come before its matching end.
+ * therefore come before its matching end. When a total is reported, the times of the stages inside
+ * that session are published with it as a StartReport, which stays readable until the next session
+ * of the same type finishes.
  */
 package com.baidu.simeji.debug.input;
 
@@ -14,8 +16,12 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.simeji.common.statistic.StatisticUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImeLifecycleTracker {
@@ -48,6 +54,14 @@
      */
     public static String[] sWarmStartKeys = {IME_WARM_START, IME_ON_START_INPUT, IME_ON_START_INPUT_VIEW, IME_ON_START_INPUT_VIEW_TO_ON_WINDOW_SHOWN, IME_ON_WINDOW_SHOWN, IME_KEYBOARD_TOTAL_DRAW, IME_KEYBOARD_CONTAINER_ON_DRAW, IME_KEYBOARD_VIEW_ON_DRAW};
     public static final Map<String, TrackerPoint> sWarmStartTrackerMap = new HashMap<>();
+    /**
+     * Milliseconds spent in each stage that has ended in the running session, in the order in which
+     * the stages first ended.
+     */
+    private static final Map<String, Long> sCoolStartCosts = new LinkedHashMap<>();
+    private static final Map<String, Long> sWarmStartCosts = new LinkedHashMap<>();
+    private static StartReport sLastCoolStartReport;
+    private static StartReport sLastWarmStartReport;
 
     static {
         AppMethodBeat.i(40112);
@@ -78,19 +92,65 @@
             if (IME_COOL_START.equals(str)) {
                 // The cold total is sent in 100 ms buckets; for example, 1250 ms gives 12.
                 // Clearing the map ends the session, so points that have not been ended are
-                // dropped and later endTrack calls fall through to the warm map.
+                // dropped and later endTrack calls fall through to the warm map. The report names
+                // those points, so it has to be built before the map is cleared.
                 StatisticUtil.onEvent(200600, (int) (currentTimeMillis / 100));
+                sLastCoolStartReport = finishSession(str, trackerPoint, currentTimeMillis, sCoolStartKeys, trackerMap, sCoolStartCosts);
                 sCoolStartTrackerMap.clear();
             } else if (IME_WARM_START.equals(str)) {
                 // The warm total is sent in 50 ms buckets; for example, 1250 ms gives 25. The warm
                 // map is not cleared, so only this one key is removed.
                 StatisticUtil.onEvent(200601, (int) (currentTimeMillis / 50));
+                sLastWarmStartReport = finishSession(str, trackerPoint, currentTimeMillis, sWarmStartKeys, trackerMap, sWarmStartCosts);
+            } else if (trackerMap == sCoolStartTrackerMap) {
+                recordStageCost(str, trackerPoint, currentTimeMillis, trackerMap.get(IME_COOL_START), sCoolStartCosts);
+            } else {
+                recordStageCost(str, trackerPoint, currentTimeMillis, trackerMap.get(IME_WARM_START), sWarmStartCosts);
             }
             // After a cold total has been reported, the map is already empty, so this removal does
             // nothing.
             trackerMap.remove(str);
         }
         AppMethodBeat.o(40096);
+    }
+
+    private static void recordStageCost(String str, TrackerPoint point, long costTime, TrackerPoint sessionStart, Map<String, Long> costs) {
+        // Without a session start the total has already been reported, and a stage older than the
+        // session start was begun before the start key was repeated. Neither belongs to a report.
+        if (sessionStart == null || point.time < sessionStart.time) {
+            return;
+        }
+        // A stage may run several times in one session, for example when drawing, so add up its runs
+        Long earlierCost = costs.get(str);
+        costs.put(str, earlierCost == null ? costTime : earlierCost + costTime);
+    }
+
+    private static StartReport finishSession(String startKey, TrackerPoint sessionStart, long totalTime, String[] keys, Map<String, TrackerPoint> trackerMap, Map<String, Long> costs) {
+        List<String> unfinishedStages = new ArrayList<>();
+        // Walk the key list rather than the map, because the map has no stable order
+        for (String key : keys) {
+            TrackerPoint point = trackerMap.get(key);
+            if (point != null && !startKey.equals(key) && point.time >= sessionStart.time) {
+                unfinishedStages.add(key);
+            }
+        }
+        StartReport report = new StartReport(totalTime, costs, unfinishedStages);
+        costs.clear();
+        return report;
+    }
+
+    /**
+     * Returns the breakdown of the last finished cold start, or null if none has finished yet.
+     */
+    public static StartReport getLastCoolStartReport() {
+        return sLastCoolStartReport;
+    }
+
+    /**
+     * Returns the breakdown of the last finished warm start, or null if none has finished yet.
+     */
+    public static StartReport getLastWarmStartReport() {
+        return sLastWarmStartReport;
     }
 
     public static boolean isCoolStartPoints(String str) {
@@ -112,6 +172,13 @@
         if (TextUtils.isEmpty(str)) {
             AppMethodBeat.o(40073);
             return;
+        }
+        // The total is measured from the latest start key, so stages that ended before it no longer
+        // count.
+        if (IME_COOL_START.equals(str)) {
+            sCoolStartCosts.clear();
+        } else if (IME_WARM_START.equals(str)) {
+            sWarmStartCosts.clear();
         }
         // A second IME_COOL_START while a session is running does not reach this branch. It falls
         // to the later put instead, which resets the start time.
@@ -137,6 +204,31 @@
     }
 
     /**
+     * Breakdown of one finished cold or warm start. It does not change after it is created.
+     */
+    public static class StartReport {
+        /**
+         * Milliseconds from the start key to its end, before any bucketing.
+         */
+        public final long totalTime;
+        /**
+         * Milliseconds per ended stage, summed over repeated runs. Stages can overlap or leave
+         * gaps, so the values need not add up to totalTime.
+         */
+        public final Map<String, Long> stageCosts;
+        /**
+         * Stages that were started but still open when the total was taken.
+         */
+        public final List<String> unfinishedStages;
+
+        private StartReport(long totalTime, Map<String, Long> stageCosts, List<String> unfinishedStages) {
+            this.totalTime = totalTime;
+            this.stageCosts = Collections.unmodifiableMap(new LinkedHashMap<>(stageCosts));
+            this.unfinishedStages = Collections.unmodifiableList(unfinishedStages);
+        }
+    }
+
+    /**
      * Wall-clock start time in milliseconds, taken from System.currentTimeMillis.
      */
     public static class TrackerPoint {
